When several writer mappings fit an element, the locator picks the wrong one too easily. A mapping for the element's exact class is preferred. Otherwise, whichever matching mapping was added first wins, even when a later mapping names a closer superclass. The target class is never weighed at all, so a broad target can shadow a more specific one. Subclasses of model elements therefore get the writer of a distant ancestor unless mappings are added in just the right order. The most specific mapping should win, by element type first and target type second. Registration order should only break real ties.

Today `findWriterClass` makes two passes over the mapper list. The first pass accepts only a mapper whose `elementClass` is identical to `element.getClass()`. The second accepts any mapper whose `elementClass.isInstance(element)`. In both passes the target is checked with `mapper.targetClass.isAssignableFrom(targetClass)`, and the first hit is returned. So specificity is recognised at exactly one level, the exact class. Everything above it collapses into "first registered wins", and the target class has no ranking at all.

Take an element of class Leaf, where Leaf extends Derived and Derived extends Base. Suppose (Base, JavaTarget, W1) is added before (Derived, JavaTarget, W2). The exact pass finds nothing. The second pass hits Base first and returns W1, although Derived is the closer match. Now the target side. Suppose an element has its own exact mapping twice, first (X, JavaTarget, Wgen) and then (X, JavaClassTarget, Wspecific), and the lookup is for JavaClassTarget, which probably extends JavaTarget. The first pass returns Wgen and never considers the tighter target mapping. The Java locator registers its specific-target mappings before the JavaTarget ones, so it is correct today only because of the order it happens to use.

I want a single ranking instead of two fixed passes. For every mapper I measure how many inheritance steps separate the element's class from `mapper.elementClass`, and how many separate the requested target class from `mapper.targetClass`. The smallest element distance wins. Among equal element distances, the smallest target distance wins. If both are equal, the earlier mapping wins, which keeps registration order as the final tie-breaker. Distance 0 is the exact class, so the current rule that an own-class mapping beats a superclass mapping stays as a special case. With the new ranking, the Leaf example yields W2 (Derived at distance 1 beats Base at 2). The target example yields Wspecific (target distance 0 beats 1).

I considered simply adding more passes, one per superclass level, in the style of the existing `boolean[] {true, false}` loop. That only works for the superclass chain and says nothing about interfaces. Mappers can name interfaces, because `isInstance` and `isAssignableFrom` accept them. So the distance is computed breadth-first over superclasses and implemented interfaces together, with a visited set so diamond-shaped interface graphs are walked once. The helper returns -1 when the ancestor is not reachable. Reachability through getSuperclass and getInterfaces is what `isInstance` and `isAssignableFrom` test, except for array types and for Object as a supertype of an interface, so -1 replaces those checks one for one for all other types, and no mapper that matches such types today stops matching.

A few edge cases need care. Interfaces report a null superclass, so that branch has to be guarded. A mapping for Object is still reached through the class chain of any element. The guard for a null element and for target classes outside `targetClasses` stays in front, so those lookups still return null. A mapper whose element distance already exceeds the best found so far can be skipped before its target distance is computed. `getWriterClassForDelegation` still searches the delegation list first and falls back to the generation-decision list. The ranking applies within each list and does not mix them, so its javadoc stays true. The only new import is HashSet for the visited set. The class comment and the method comment both describe the old first-match rule, so both need rewording.

Callers notice a difference only where registration order and specificity disagree, and that difference is the point of the task. In the Java locator, every element has at most one mapping per target type, and JavaClassTarget cannot be assigned to from JavaTarget. So a JavaTarget lookup still sees only the JavaTarget mapping, and a JavaClassTarget lookup still picks the JavaClassTarget mapping, now by distance rather than by order. Its override of `getWriterClass` still receives the same results.

A test should pin down several cases. The closer superclass beats an earlier-registered distant one. The more specific target beats an earlier-registered broader one. An element mapping through an interface still resolves. Exact matches still beat everything. Two equally specific mappings resolve to the first registered. A target class outside `targetClasses` yields null.

@@ -1,6 +1,7 @@
 package com.gs.gapp.generation.basic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 
 /**
  * Finds writers by mappings: those that decide whether an element gets a target of its own, and
- * those for the elements a writer delegates to.
+ * those for the elements a writer delegates to. When several mappings fit, the most specific one
+ * is taken, judged by the element class first and the target class second.
  */
 public abstract class AbstractWriterLocator implements WriterLocatorI {
 
@@ -45,21 +47,64 @@
 	}
 
 	/**
-	 * A mapping for the element's own class wins over one for a superclass of it; otherwise the
-	 * first mapping that takes the element and the target class, or a superclass of it, is used.
+	 * Among the mappings that take the element and the target class, or a supertype of either, the
+	 * most specific one is used: the mapping whose element class is the fewest inheritance steps above
+	 * the element's class wins, and on a tie, the one whose target class is the fewest steps above the
+	 * given target class. Mappings equally specific in both respects are decided by the order in which
+	 * they were added.
 	 */
 	private Class<? extends WriterI> findWriterClass(List<WriterMapper> mappers, Object element, Class<? extends TargetI<?>> targetClass) {
 		if (element == null || !this.targetClasses.contains(targetClass)) {
 			return null;
 		}
-		for (boolean ownClass : new boolean[] {true, false}) {
-			for (WriterMapper mapper : mappers) {
-				if ((ownClass ? mapper.elementClass == element.getClass() : mapper.elementClass.isInstance(element))
-						&& mapper.targetClass.isAssignableFrom(targetClass)) {
-					return mapper.writerClass;
+		WriterMapper bestMapper = null;
+		int bestElementDistance = Integer.MAX_VALUE;
+		int bestTargetDistance = Integer.MAX_VALUE;
+		for (WriterMapper mapper : mappers) {
+			int elementDistance = inheritanceDistance(element.getClass(), mapper.elementClass);
+			if (elementDistance < 0 || elementDistance > bestElementDistance) {
+				continue;
+			}
+			int targetDistance = inheritanceDistance(targetClass, mapper.targetClass);
+			if (targetDistance < 0) {
+				continue;
+			}
+			if (elementDistance < bestElementDistance
+					|| (elementDistance == bestElementDistance && targetDistance < bestTargetDistance)) {
+				bestMapper = mapper;
+				bestElementDistance = elementDistance;
+				bestTargetDistance = targetDistance;
+			}
+		}
+		return bestMapper != null ? bestMapper.writerClass : null;
+	}
+
+	/**
+	 * Returns the number of inheritance steps from the given class up to the given ancestor, following
+	 * superclasses and interfaces alike, or -1 if the ancestor is not among its supertypes.
+	 */
+	private static int inheritanceDistance(Class<?> type, Class<?> ancestor) {
+		List<Class<?>> level = new ArrayList<>();
+		level.add(type);
+		Set<Class<?>> visited = new HashSet<>(level);
+		for (int distance = 0; !level.isEmpty(); distance++) {
+			List<Class<?>> nextLevel = new ArrayList<>();
+			for (Class<?> current : level) {
+				if (current == ancestor) {
+					return distance;
+				}
+				Class<?> superclass = current.getSuperclass();
+				if (superclass != null && visited.add(superclass)) {
+					nextLevel.add(superclass);
+				}
+				for (Class<?> implemented : current.getInterfaces()) {
+					if (visited.add(implemented)) {
+						nextLevel.add(implemented);
+					}
 				}
 			}
+			level = nextLevel;
 		}
-		return null;
+		return -1;
 	}
 }
